If the list page is opened before 10:00, the header counts down to the start and then stops at 00:00:00 under "距离开始". It stays that way until the page is rebuilt. Once the sale begins, the header should switch by itself to counting down the time remaining. When the sale closes, it should say so.

initTime picks one of three CountDownTimers based on the current time against today's 10:00:00 and 23:59:59. It keeps the chosen timer in cd. Each onFinish only writes "00" into tvDay, tvHour and tvMin. So when the before-start timer runs out at 10:00:00, nothing else happens. The label still reads "距离开始" and the digits stay at zero, even though the in-window branch would now apply. The in-window timer has the same gap. At 23:59:59 it leaves the label at "剩余时间" over zeros, which suggests time is still left.

The simplest fix reuses the decision initTime already makes. When the before-start timer finishes, I call initTime again. By then now is at or past startime, so it takes the in-window branch. That branch sets "剩余时间", computes endime - now, and stores the new timer in cd. onDestroyView cancels whatever cd holds at that moment. A cancelled timer never calls onFinish, so the chain cannot write into a destroyed binding. I prefer this to building a second timer inline, which would copy the onTick formatting a fourth time. For the end of the window, setting clothTv to "已结束" in the in-window onFinish is enough. No further timer is needed there, so the existing comment about no new timer still holds once I adjust it to mention the label.

There is one edge case: onFinish might fire a few milliseconds before startime. Then initTime takes the before-start branch again with a tiny distance and chains once more, which converges. If parsing fails, initTime starts nothing and the header keeps the zeros just written. The after-end branch is left unchanged.

Example: the page opens at 09:59:50. Today the header counts 00 00 10 down to 00 00 00 under "距离开始" and stays there. With the change, at about 10:00:00 it switches to "剩余时间" and starts at 13 59 59. A page opened at 23:59:50 today ends at 00 00 00 under "剩余时间". With the change it ends under "已结束". A test should pin both transitions.

@@ -112,8 +112,10 @@
 
                         @Override
                         public void onFinish() {
-                            // When the countdown ends all three fields read "00"; no new timer is
-                            // started, so the header stays at zero until the view is rebuilt.
+                            // When the countdown ends all three fields read "00" and the label
+                            // tells the user the window has closed; no new timer is started, so
+                            // the header stays at zero until the view is rebuilt.
+                            mBindingView.headview.clothTv.setText("已结束");
                             mBindingView.headview.tvDay.setText("00");
                             mBindingView.headview.tvHour.setText("00");
                             mBindingView.headview.tvMin.setText("00");
@@ -158,7 +160,10 @@
                             mBindingView.headview.tvDay.setText("00");
                             mBindingView.headview.tvHour.setText("00");
                             mBindingView.headview.tvMin.setText("00");
-
+                            // The window has just opened, so pick the timer again; this normally
+                            // starts the countdown to the end and replaces cd, which
+                            // onDestroyView still cancels.
+                            initTime();
                         }
                     }.start();
                 }
